containsOption and removeOption search the raw options string for " -x " and so also match text inside a quoted token. In " -t \"a -d b\" -d out ", containsOption("-d") points into the quoted title, so the value read after it is wrong. removeOption("-d") cuts the title apart and leaves the real -d in place. A match should count only where a token actually begins, and text inside quotes should never be taken for an option. Every other result, including return positions, which match wins, multi-token removal and the parsing cursor, should stay as it is.

The class stores options as one string in which tokens containing a space or ';' are wrapped in double quotes. Reading is done by getOptionAfter, which skips spaces, sees whether the token opens with a quote, and reads to the closing quote or the next space. The cursor field posAfterGetOptionAfter records where it stopped. This reader is the authority on where tokens begin and end.

containsOption and removeOption do not use that reader. They build a pattern such as " -d " or " \"-v\" " and hand it to String.indexOf. The normalized form, a leading space and then each token followed by a space, is meant to make this safe: every token is preceded by a space, so " -d " should only match a whole token. But a quoted token contains spaces of its own. Nothing stops the pattern from matching in the middle of one.

Take " -t \"a -d b\" -d out ". Counting from 0, the quoted token opens at 4 and the real -d starts at 13. indexOf(" -d ") first finds the space at 6, inside the quotes, so containsOption("-d") returns 7. A caller then does what the program does in its own usage: it passes that position to getOptionAfter(pos, "-d", MODE_TWO_OPTIONS). The first read consumes "-d" from 7 and stops at 9. The second read starts at the 'b', treats it as an unquoted token, runs to the next space and returns the text b followed by a stray quote. The intended value "out" is never seen.

removeOption fails the same way, and worse, because it changes data. On that string removeOption("-d") takes idx 6, keeps the prefix up to the space inside the quotes, and continues from index 9. That produces " -t \"a b\" -d out ", and normalizing does not change it. The title has silently lost a word and the -d the caller wanted gone is still there. The same happens with MODE_ONE_OPTIONS prefixes: " -X" matches any " -X..." inside a quoted value.

So the root cause is that an indexOf hit is taken as a token without checking that a token starts there. The fix is to keep the indexOf searches and reject each hit whose token position, one past the leading space of the pattern, is not a real token start. Then search again from the next index. Token starts come from walking the string with the same getOptionAfter the rest of the class uses. Quoted and unquoted tokens, unterminated quotes and unnormalized spacing are then judged exactly as tokenize and normalizeOptions judge them.

I considered rewriting containsOption and removeOption to walk the tokens and compare token text directly. It is tidier, but it changes more than the bug calls for. Today MODE_ONE_OPTIONS prefers an unquoted match anywhere over a quoted one earlier in the string, because it searches " -t" first and " \"-t" second. removeOption can remove a multi-token sequence such as "-a -b" in one call. removeOption("\"my dir\"") matches the quoted spelling literally. A token-by-token comparison would break each of these. Keeping the pattern search and only filtering hits leaves all of them alone. The two-pass order in containsOption stays, and the value returned is still the index of the token's first character, the quote itself for quoted tokens.

The check needs two private helpers. isOptionStart(options, at) skips spaces and then looks at the token position. If it equals at, the answer is yes. If it has passed at, or the string is exhausted, the answer is no. Otherwise it reads the token with getOptionAfter and continues from posAfterGetOptionAfter. The walk always moves forward: an unquoted token starts on a non-space character and is read at least one character long, and a quoted token at least moves past its opening quote. An unterminated quote leaves the cursor at length plus one, which ends the loop. indexOfOption(options, t) runs indexOf, and while a hit exists whose rv + 1 is not a token start, it searches again from rv + 1.

One detail matters for callers. getOptionAfter writes posAfterGetOptionAfter, and containsOption has never touched that cursor. Someone in the middle of a read loop who asks containsOption a question should not find the cursor moved. isOptionStart therefore saves the field at entry and restores it before returning. Both helpers stay private, so the public surface and the MODE constants do not change.

For the example, " -t \"a -d b\" -d out ", the tokens start at 1, 4, 13 and 16. The hit at 6 gives a candidate of 7, which is not among them. The next indexOf from 7 finds the space at 12, and 13 is a start, so containsOption("-d") returns 13. The follow-up read gives "out". removeOption("-d") now uses idx 12: it keeps " -t \"a -d b\"" and continues from 15, leaving " -t \"a -d b\" out ". The title is intact and the flag is gone.

For strings with no quoted tokens containing the pattern, nothing changes. Every hit that counted before was already at a token start, since in the normalized form each " " + token sits right before a token. The first hit is accepted at once and the return values match what they were. The positions checked in the existing tests are 1 for "-d", the quote of "\"-v\"", the start of "-Xmy" and the quote of "\"-t". All of these are token starts, so they come out the same.

Some edge cases behave as before. A string that does not start with a space still cannot match a first token, because the pattern still needs a leading space; that gap is separate and I leave it. A string of only spaces gives no hits at all. A hit after an unterminated quote falls inside that token and is now skipped, which agrees with how tokenize would read it. The scan is quadratic in the worst case. Options strings are short, and each extra pass only happens after a false hit inside quotes.

Three comments become untrue or incomplete. The header comment says addOption, removeOption and containsOption match " token " against the normalized form. It needs to say that a match only counts where a token starts. The comment in containsOption about skipping the leading space still holds, but it should mention that hits inside quotes are passed over. The removeOption comment ending "Only the first match is removed" should say the first match that starts a token.

A test should pin down both failures on " -t \"a -d b\" -d out ". containsOption("-d") must return the index of the second -d, and getOptionAfter on it with "-d" and MODE_TWO_OPTIONS must give "out". removeOption("-d") must leave " -t \"a -d b\" out ". A MODE_ONE_OPTIONS case such as " \"-t x -Xq\" -Xmy " should return the start of -Xmy. Another test should check that the cursor is the same before and after a containsOption call. The existing assertions need no change.

@@ -4,7 +4,9 @@
  * posAfterGetOptionAfter: each token read sets it, and callers pass it back to read the next
  * token, or stop when null is returned. normalizeOptions rebuilds the string as a leading space
  * followed by each token and a space, which is the form that addOption, removeOption and
- * containsOption match " token " against. A flag in MODE_ONE_OPTIONS has its value joined to it
+ * containsOption match " token " against. Such a match counts only where a token really starts,
+ * so text inside a quoted token is never taken for an option. A flag in MODE_ONE_OPTIONS has its
+ * value joined to it
  * (e.g. -ofile), and in MODE_TWO_OPTIONS its value is the next token.
  */
 package sk.ralvevio.java2html;
@@ -103,6 +105,51 @@
     return rv;
   }
 
+  /**
+   * Tells whether a token of options starts exactly at the index at, reading tokens the same way
+   * getOptionAfter does. The cursor posAfterGetOptionAfter is left as it was, since the scan reads
+   * tokens of its own.
+   */
+  private boolean isOptionStart(String options, int at) {
+    int saved = posAfterGetOptionAfter;
+    boolean rv = false;
+    int pos = 0;
+    int len = options.length();
+
+    while (pos < len) {
+      while ((pos < len) && (options.charAt(pos) == ' ')) pos ++;
+
+      // Tokens are read in order, so once one starts past the index, none can start at it.
+      if ((pos >= len) || (pos > at)) break;
+
+      if (pos == at) {
+        rv = true;
+        break;
+      }
+
+      getOptionAfter(pos, options);
+      pos = posAfterGetOptionAfter;
+    }
+
+    posAfterGetOptionAfter = saved;
+
+    return rv;
+  }
+
+  /**
+   * Finds the first occurrence of t, a pattern that begins with the space in front of a token,
+   * whose token starts right after that space. Occurrences inside a quoted token are passed over.
+   * Returns the index of the leading space, or -1.
+   */
+  private int indexOfOption(String options, String t) {
+    int rv = options.indexOf(t);
+
+    while ((rv != -1) && !isOptionStart(options, rv + 1))
+      rv = options.indexOf(t, rv + 1);
+
+    return rv;
+  }
+
   public int containsOption(String what, int mode) {
     String t;
     String options;
@@ -116,7 +163,8 @@
 
     options = optString;
 
-    int rv = options.indexOf(t);
+    // Matches inside a quoted token are skipped, so only a real token start is reported.
+    int rv = indexOfOption(options, t);
 
     // One is added to skip the leading space, giving the index where the token itself starts.
     if (rv != -1)
@@ -127,7 +175,7 @@
     else
       t = " \"" + what + "\" ";
 
-    rv = options.indexOf(t);
+    rv = indexOfOption(options, t);
 
     if (rv != -1)
       return rv + 1;
@@ -150,13 +198,14 @@
     int idx;
     String optPrefix;
 
-    idx = optString.indexOf(" " + option + " ");
+    // Text inside a quoted token is not an option, so such matches are passed over.
+    idx = indexOfOption(optString, " " + option + " ");
 
     if (idx != -1) {
       optPrefix = optString.substring(0, idx);
 
       // The rest is kept from the option's trailing space, so one separator remains: " -a -b "
-      // without "-a" becomes " -b ". Only the first match is removed.
+      // without "-a" becomes " -b ". Only the first match that starts a token is removed.
       optString = optPrefix + optString.substring(idx + 1 + option.length());
     }
 
